A lottery item can carry several linked items at once: marketing, character, brand and audio world. A click on its edge card always follows the first one in that fixed order, so a screen built around characters still sends users to the marketing page whenever the item has both. Code that creates the presenter should be able to say which kinds of link it prefers. Links it does not mention must remain reachable after the preferred ones, so that no card stops opening a page. Without a stated preference, every click must lead where it leads today.

The last part of the click handling decides which detail page a lottery card opens. It is an if/else chain that asks for `marketingItem`, then `characterItem`, then `brandsProperty`, then `audioWorldLotteryItem`, and opens the page of the first one that is not null. An item with one link has only one possible destination, so the order is irrelevant there. An item with several links always loses all but the first, and the comment above the chain says so.

The cause is that the order exists only as the sequence of the branches. The constructor takes `withMetadata`, `isPreschool`, `isCollection` and `isVertical`, and none of them is consulted when the destination is chosen. A screen that is about characters or brands therefore has no way to say that its own kind of link should win.

I want the preference to come from whoever creates the presenter, because that code probably knows what the surrounding screen is about. Deriving it from `isPreschool` is tempting, since characters seem a natural fit for younger viewers, but that would silently redirect clicks on existing preschool cards. It would also tie two separate questions to one flag. An explicit constructor parameter, `preferredLinks`, changes nothing until someone uses it.

The parameter needs a vocabulary for the four kinds of link, so I add the nested enum `LotteryLink` with `MARKETING`, `CHARACTER`, `BRAND` and `AUDIO_WORLD`. Strings would permit typos that only show up as a wrong page at runtime. A single boolean such as "character first" would solve one screen and require another flag for the next one.

Each enum value answers `isCarriedBy` for a `LotteryItem`, using the same null check that the chain uses now. This keeps the question of whether an item has a link apart from the question of which page the link opens. The calls to the navigator stay in the click handler, where the navigator is already at hand as `it`, so I neither have to pass it around nor read it a second time.

The list expresses a preference and is not a filter. If it were a filter, a caller passing only `CHARACTER` would turn every card with just a brand link into a card that does nothing on click. So `linkOrder` takes the preferred links first and appends all enum values in declaration order. Calling `distinct()` keeps the first occurrence of each value, which leaves the preferred ones at the front and makes repeated entries harmless.

The default is an empty list. Then `linkOrder` is simply the declaration order: `MARKETING`, `CHARACTER`, `BRAND`, `AUDIO_WORLD`. That is exactly the order of the current branches, so a presenter created without the new argument picks the same page as before. The declaration order now carries meaning, and the enum's comment has to say so, because otherwise someone could sort the values alphabetically and change where clicks go.

Take an item whose `marketingItem` has a `marketingWorldMappingId` of 12 and whose `characterItem` has the `uname` "luna". Today the first branch matches and `showLotteryDetailPageForMarketing(12)` is called, whatever the screen. With no preference, the new lookup returns `MARKETING` and makes the same call. With `listOf(LotteryLink.CHARACTER)`, the order becomes `CHARACTER`, `MARKETING`, `BRAND`, `AUDIO_WORLD`, so the lookup returns `CHARACTER` and `showLotteryDetailPageForCharacter("luna", false)` is called instead.

Now take an item that has only a `brandsProperty` with the `uName` "farm", under the same character preference. The current chain skips marketing and character and calls `showLotteryDetailPageForBrand("farm", false)`. The new order checks `CHARACTER` and `MARKETING` without success and then finds `BRAND`, so the call is identical. This is the case that a strict filter would have broken.

An item with no link at all opens nothing today, although the module title and `ContentType.DEFAULT` have already been recorded by then. I keep that as it is. `findLink` returns null for such an item, and the `when` has an explicit null branch that does nothing. Because the `when` names all four values and null, a link kind added later has to be given a page before the code compiles.

A link object that is present but has a null id inside also behaves as it does now. The chain tests only the object and passes the id along through a safe call, and `isCarriedBy` tests the same object. Falling through to the next link when the id is missing might be sensible, but it would change the destination for callers who asked for nothing. Likewise, a content id in the app config's lottery mapping still opens the lottery page directly, and I state in the parameter's documentation that the preference does not affect it.

Compatibility for callers is simple. The new parameter comes last and has a default value. `PresentersHelper` creates the presenter with named arguments, and a test in `BackgroundUtilsTest` passes only the context and `isCollection`, so both continue to compile and get the default order. The signature of `inflateViewHolder` and the `LotteryViewHolder` type that the background helper takes are not involved.

Some comments would become false if I left them alone. The note that a multi-link item opens only the first in a fixed order has to describe the configured order instead, and the one about the content type refers to branches that now take another form. The summary at the top should also mention the preference, since it describes how the detail page is chosen.

Tests should pin down the destination for an item with all four links under an empty preference, which must be marketing. They should then give each other kind as the only preference and expect that kind's page. A brand-only item with a character preference must still open the brand page, and a list such as `BRAND`, `BRAND`, `CHARACTER` must behave like `BRAND`, `CHARACTER`. Finally, an item without links must trigger none of the four navigator calls. These tests need a replaceable navigator and registered components, and how best to set those up still has to be checked.

@@ -5,7 +5,8 @@
  * the player created by the background step. A click first logs analytics. A content id found in
  * the app config's lottery mapping then opens the lottery page directly. Otherwise the module
  * title and a default content type are recorded before routing to a detail page chosen by which
- * linked item the entry carries.
+ * linked item the entry carries. When an entry carries several, the links preferred by the creator
+ * of the presenter are tried first and the remaining ones follow in their default order.
  */
 package de.brilero.vod.ui.modular.presenter.card.lottery
 
@@ -33,15 +34,30 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.BaseEdgeAssetCardPresenter
 import de.brilero.vod.ui.utils.BackgroundUtils
 
+/**
+ * @param preferredLinks the kinds of link a click should follow first when an item carries more
+ * than one, most important first. Kinds that are left out are still followed, after the preferred
+ * ones and in the order in which [LotteryLink] declares them. An empty list therefore means the
+ * default order. Items found in the app config's lottery mapping open the lottery page regardless
+ * of this preference.
+ */
 class EdgeLotteryCardPresenter(
     context: Context,
     withMetadata: Boolean = true,
     isPreschool: Boolean = false,
     isCollection: Boolean,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    preferredLinks: List<LotteryLink> = emptyList()
 ) : BaseEdgeAssetCardPresenter<LotteryItem, LotteryEdgeCardPresenterBinding>(
     context, withMetadata, isPreschool, isCollection, isVertical
 ) {
+
+    /**
+     * Every kind of link exactly once, the preferred ones first. distinct keeps the first
+     * occurrence, so appending all kinds does not move a preferred one back.
+     */
+    private val linkOrder: List<LotteryLink> =
+        (preferredLinks + LotteryLink.values()).distinct()
 
     /**
      * The view is inflated with attachToParent set to false, so it is not added to the parent here
@@ -137,38 +153,35 @@
                 // Do not send the card title, but the parent module title!
                 Components.get(AnalyticsLogHandler::class.java).setLastModuleConfigTitleId(
                     moduleConfig?.titleId, moduleConfig?.variant)
-                // The content type is set to DEFAULT before any detail branch, even when none of
-                // the branches below matches.
+                // The content type is set to DEFAULT before any detail page is opened, even when
+                // the item carries no link.
                 Components.get(ContentTypeTracker::class.java).contentType = ContentType.DEFAULT
 
-                // The branches are checked in the order marketing, character, brand, audio world,
-                // so an item with several links opens only the first. If none is set, nothing is
-                // opened, although the tracking above has already run.
-                if (data.marketingItem != null) {
-
-                    it.showLotteryDetailPageForMarketing(
+                // An item with several links opens only the one that comes first in linkOrder.
+                when (findLink(data)) {
+
+                    LotteryLink.MARKETING -> it.showLotteryDetailPageForMarketing(
                         data.marketingItem?.marketingWorldMappingId
                     )
 
-                } else if (data.characterItem != null) {
-
-                    it.showLotteryDetailPageForCharacter(
+                    LotteryLink.CHARACTER -> it.showLotteryDetailPageForCharacter(
                         data.characterItem?.uname,
                         false
                     )
 
-                } else if (data.brandsProperty != null) {
-
-                    it.showLotteryDetailPageForBrand(
+                    LotteryLink.BRAND -> it.showLotteryDetailPageForBrand(
                         data.brandsProperty?.uName,
                         false
                     )
 
-                } else if (data.audioWorldLotteryItem != null) {
-
-                    it.showLotteryDetailPageForAudioWorld(
+                    LotteryLink.AUDIO_WORLD -> it.showLotteryDetailPageForAudioWorld(
                         data.audioWorldLotteryItem?.uName
                     )
+
+                    null -> {
+                        // Without any link nothing is opened, although the tracking above has
+                        // already run.
+                    }
                 }
             }
         }
@@ -183,6 +196,13 @@
 
     override fun getColorResForTheme(isLight: Boolean): Int? {
         return null
+    }
+
+    /**
+     * Returns the first link in linkOrder that the item carries, or null if it carries none.
+     */
+    private fun findLink(data: LotteryItem): LotteryLink? {
+        return linkOrder.firstOrNull { link -> link.isCarriedBy(data) }
     }
 
     inner class LotteryViewHolder(binding: LotteryEdgeCardPresenterBinding) :
@@ -205,4 +225,41 @@
         override val bookmarkProgressBackground: View = binding.bookmarkProgressBackground
 
     }
+
+    /**
+     * The kinds of linked item a lottery entry can carry, each with its own detail page. The
+     * declaration order is the default order in which a click follows them, so it must not be
+     * rearranged.
+     */
+    enum class LotteryLink {
+
+        MARKETING {
+            override fun isCarriedBy(data: LotteryItem): Boolean {
+                return data.marketingItem != null
+            }
+        },
+
+        CHARACTER {
+            override fun isCarriedBy(data: LotteryItem): Boolean {
+                return data.characterItem != null
+            }
+        },
+
+        BRAND {
+            override fun isCarriedBy(data: LotteryItem): Boolean {
+                return data.brandsProperty != null
+            }
+        },
+
+        AUDIO_WORLD {
+            override fun isCarriedBy(data: LotteryItem): Boolean {
+                return data.audioWorldLotteryItem != null
+            }
+        };
+
+        /**
+         * Only the presence of the linked item counts. Its id may still be null.
+         */
+        abstract fun isCarriedBy(data: LotteryItem): Boolean
+    }
 }
